Links passed in as webURL that start with https always open inside the in-app web view; only plain http links go to the device browser. Some launchers need to send an ordinary https page to the browser instead. There should be an opt-in launch extra for this. Portal and calendar links, which need the token added, and JsonData launches should keep opening inside the app.

Today onCreate has exactly one way out to the device browser. A webURL that starts with "http://" dismisses the progress dialog, fires a VIEW intent for that address, finishes the activity and returns. Every other non-empty webURL, when JsonData is absent, falls through to the task that strips double quotes, adds the token for portal hosts and commits a WebFragment. A caller that wants an https page, such as a document or a store page, shown in the browser has no way to say so. That choice is made only by the scheme, and the launcher cannot express it.

I want an opt-in boolean extra, "openExternal", that defaults to false so every current launch behaves exactly as now. When it is set, a non-empty webURL goes to the browser whatever its scheme. The existing http branch already holds the dismiss, VIEW intent and finish sequence. I will move that sequence into a small private helper so both exits share it. Copying it would leave two places that must stay in step about dismissing the dialog. The http branch keeps its condition and still passes the raw webUrl, so its result does not change. I considered having the fragment path decide after it has built linkUrl. But by then the token may already be in the query string. The fragment path is also the place that sets up the in-app view, so deciding early in onCreate is cleaner.

Several edge cases shape the condition. JsonData already takes priority over webURL, so the new check runs only when jsonData is null. Portal and calendar hosts are left out by reusing isPortalHost. Those pages get the token only inside the app, and sending them out without it would break them. The new path strips double quotes first, as the fragment task does, so a quoted address still parses. If stripping leaves an empty string, the option does nothing and control continues as before. The progress dialog comment still holds, because the helper dismisses the dialog before finishing. The onDestroy guard also remains. The `intent` referenced in onCreate is now always the field, since the local VIEW intent moves into the helper.

For an https address on some unrelated host, with openExternal absent, linkUrl becomes that address and a WebFragment is added, the same as today. With openExternal set to true, the activity starts a VIEW intent for that address and finishes, and no fragment is created. For "https://portal.example/a" with webToken "TOK" and the extra set, the portal check keeps it in the app and linkUrl becomes "https://portal.example/a?token=TOK", just as it would without the extra. An "http://" address behaves the same with or without the extra.

A test should pin four things. First, the extra defaulting to false leaves webFragment created for an https link. Second, setting it finishes the activity with no webFragment. Third, a portal link with the extra still gets a fragment. Fourth, a launch carrying JsonData ignores the extra.

@@ -215,19 +215,19 @@
 
         // Plain http links are handed to an external browser.
         if (webUrl != null && webUrl.startsWith("http://")){
-
-            progressDialog.dismiss();
-
-            String url = webUrl;
-            Intent intent = new Intent("android.intent.action.VIEW");
-            Uri uri = Uri.parse(url);
-            intent.setData(uri);
-            startActivity(intent);
-            // finish() followed by return keeps the rest of onCreate from running, so no fragment
-            // is added for this address.
-            finish();
-
+            openInExternalBrowser(webUrl);
             return;
+        }
+
+        // With the "openExternal" extra set, any other non-empty webURL outside the portal and
+        // calendar hosts is handed to the external browser as well, with double quotes removed.
+        // JsonData, when present, still takes priority and keeps the page inside the app.
+        if (jsonData == null && webUrl != null && intent.getBooleanExtra("openExternal", false)) {
+            String externalUrl = webUrl.replace("\"", "");
+            if (!externalUrl.equals("") && !isPortalHost(externalUrl)) {
+                openInExternalBrowser(externalUrl);
+                return;
+            }
         }
 
         // JsonData takes priority over webURL; when both are absent, or webURL is empty, no page
@@ -298,6 +298,22 @@
 
 
     /**
+     * Dismisses the progress dialog, opens the address in an external browser and finishes the
+     * activity. Callers return straight after it, so the rest of onCreate does not run and no
+     * fragment is added for this address.
+     */
+    private void openInExternalBrowser(String url) {
+        progressDialog.dismiss();
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
      * Case-insensitive match on the exact host or any subdomain of it. A host that merely ends
      * with the same letters but has no dot before them does not match. A URL with no parseable
      * host is never treated as a portal link. The calendar's host takes the token too.
